The period tab test runs the same steps on the reports filter screen and on the trips filter screen. Each screen keeps its own Filter row, keyed by type, but the test only ever stores the row it is checking. A screen that wrote its period into every Filter row, or into the wrong row, would still pass. The test should store a filter of the other type next to the one under test. After every preset and every picked day, it should confirm that this other filter's period has not changed.

Today `check` stores one Filter whose id and type are both the screen's type, dated three days ago with vehicle 11. It opens the screen, reads that row back as `saved` and walks through the four preset buttons and four date picks. After each step it compares `period(saved)` with the expected string. Every assertion looks only at `saved`, the row found by `equalTo("type", type)`.

That leaves a gap the javadoc itself points at: "each screen's filter is a single row". The reports and trips screens share this tab, so a likely bug is a screen saving its period somewhere other than its own row. It might update every Filter, take the first row without looking at the type, or use the wrong type constant. If it updated every row, `saved` would still hold the right period and the test would pass. If it used the wrong type constant, the first run would notice, because `saved` would keep its three-days-ago period. The test should notice when a screen touches a filter that is not its own.

I want a second row in place before the screen starts, of the other type and with a period that no step ever produces. It goes into the same transaction as the screen's own filter. After each step the test checks that this row still reads the same. Five days ago, `period(-5, -5)`, fits. The steps produce 0, -1, -2 to 0, -6 to 0, -40 to -40, -40 to -20, 0 to 0 and -10 to 0, and none of those is -5 to -5, so any write to that row shows up. I give it vehicle 12, not 11, so the two rows differ in more than type. The test does not check the vehicle, which keeps the change to one purpose: periods.

`check` therefore needs to know the other type. The cleanest way is a third parameter, passed by the test method: Trips when checking the reports screen and Reports when checking the trips screen. Working it out inside `check` from the one type would hard-code the pairing in a second place. The test method is where both screens are already listed side by side. The javadoc on `check` has to say that the second row exists and what it must keep.

The row is built the same way as the existing one, with `realmSet$id`, `realmSet$type`, `realmSet$vehicleID`, `realmSet$startDate` and `realmSet$endDate`. It is stored through `copyToRealmOrUpdate`. That matters for the second run. The first run leaves the reports row at -10 to 0, and the second run, checking trips, writes the reports row back to -5 to -5 before opening the trips screen. Since both rows are rewritten on every call, the expectation does not depend on what an earlier call left behind. By the same rule the trips row seeded in the first run is replaced by the trips screen's own three-days-ago row in the second.

For reading it back I use a second managed object, `kept`, found with `equalTo("type", other)`, just as `saved` is found. The existing comment says each later read of `saved` returns what the screen last committed. The same holds for `kept`, so I widen that comment to cover both rather than leave it speaking of one.

The assertions themselves I route through a small helper. It takes the expected period for the screen's filter, the two managed rows, and asserts first `period(saved)` against the expectation, then `period(kept)` against `period(-5, -5)`. Writing a second `assertEquals` after each of the eight steps would double the step block and make the expected values harder to read. With the helper, each step still names its expected period in the same place as before. No existing expectation changes: every `period(a, b)` that was compared with `period(saved)` still is, in the same order and with the same message behaviour, because the helper calls `assertEquals` with the same arguments first.

An example with a correct screen: after `todayBtn` the screen's row reads `period(0, 0)`, the other row still reads `day(-5) + "000000-" + day(-5) + "235959"`, and both asserts pass, as before. With a screen that writes its period into every Filter, the present test passes at that step, since `saved` reads `period(0, 0)`. The new test fails on the second assert, because `kept` also reads `period(0, 0)` instead of `period(-5, -5)`. Likewise, a trips screen that saved under the reports type would leave `saved` at -3 to -3. The new row exists in every run, so that bug also moves `kept` away from -5 to -5.

There is an ordering subtlety. The other row must be committed before `Robolectric.buildActivity(screen).setup()`. A screen that loads "the first Filter" when it opens would then be able to pick up the wrong row, and the test would catch it. That is why it goes into the existing transaction, right after the first `copyToRealmOrUpdate`, rather than after the activity is built.

What the new case pins down, then: after each of the four presets and each of the four picks, including both corrections for the 30-day limit, the filter of the other screen's type still holds exactly the period it was stored with. The screen's own filter still holds exactly the period the present assertions expect. Nothing else in the test changes: the pick mechanism, the reflection on `mDelegate`, the date formatting and the 30-day expectations all stay as they are.

@@ -34,15 +34,18 @@
     /** The period tab of the reports and of the trips filter: presets, and picked days kept within 30 days. */
     @Test
     public void presetsAndThirtyDayLimit() {
-        // The same steps run against both screens, each with its own filter type.
-        check(FilterReports.class, FilterType.Reports);
-        check(FilterTrips.class, FilterType.Trips);
+        // The same steps run against both screens, each with its own filter type; the filter of
+        // the other screen's type must come through every step untouched.
+        check(FilterReports.class, FilterType.Reports, FilterType.Trips);
+        check(FilterTrips.class, FilterType.Trips, FilterType.Reports);
     }
 
     /**
-     * The type also serves as the Filter's id, so each screen's filter is a single row.
+     * The type also serves as the Filter's id, so each screen's filter is a single row. A filter of
+     * the other type is stored beside it, dated five days ago, and must keep that period through
+     * every step, since the screen may only write its own row.
      */
-    private static void check(Class<? extends Activity> screen, Integer type) {
+    private static void check(Class<? extends Activity> screen, Integer type, Integer other) {
         Realm realm = Realm.getDefaultInstance();
         Filter filter = new Filter();
         realm.beginTransaction();
@@ -54,36 +57,55 @@
         // copyToRealmOrUpdate replaces any earlier row with this id instead of adding a second
         // one.
         realm.copyToRealmOrUpdate(filter);
+        // The other screen's filter, with a period that no step below produces, so any write to it
+        // shows.
+        Filter bystander = new Filter();
+        bystander.realmSet$id(other);
+        bystander.realmSet$type(other);
+        bystander.realmSet$vehicleID(12);
+        bystander.realmSet$startDate(day(-5) + "000000");
+        bystander.realmSet$endDate(day(-5) + "235959");
+        realm.copyToRealmOrUpdate(bystander);
         realm.commitTransaction();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // saved is a managed Realm object, so each later read returns what the screen last
-        // committed.
+        // saved and kept are managed Realm objects, so each later read returns what was last
+        // committed to them.
         Filter saved = realm.where(Filter.class).equalTo("type", type).findFirst();
+        Filter kept = realm.where(Filter.class).equalTo("type", other).findFirst();
 
         activity.findViewById(R.id.todayBtn).performClick();
-        assertEquals(period(0, 0), period(saved));
+        expect(period(0, 0), saved, kept);
         activity.findViewById(R.id.yesterdayBtn).performClick();
-        assertEquals(period(-1, -1), period(saved));
+        expect(period(-1, -1), saved, kept);
         activity.findViewById(R.id.last3daysBtn).performClick();
         // "Last 3 days" counts today, so it spans offsets -2 to 0; "last days" below spans seven
         // days, -6 to 0.
-        assertEquals(period(-2, 0), period(saved));
+        expect(period(-2, 0), saved, kept);
         activity.findViewById(R.id.lastDaysBtn).performClick();
-        assertEquals(period(-6, 0), period(saved));
+        expect(period(-6, 0), saved, kept);
 
         // Picking a start 40 days back while the end is today would exceed 30 days, so the end
         // moves to the start: -40 to -40.
         pick(activity, R.id.startBtn, R.id.calendarView, -40);
-        assertEquals(period(-40, -40), period(saved));
+        expect(period(-40, -40), saved, kept);
         // An end at -20 keeps the start at -40, a span of 20 days.
         pick(activity, R.id.endBtn, R.id.calendarViewEndDate, -20);
-        assertEquals(period(-40, -20), period(saved));
+        expect(period(-40, -20), saved, kept);
         // An end of today is 40 days after -40, so the start moves up to the end: 0 to 0.
         pick(activity, R.id.endBtn, R.id.calendarViewEndDate, 0);
-        assertEquals(period(0, 0), period(saved));
+        expect(period(0, 0), saved, kept);
         // A start at -10 with the end today is within 30 days, so both are kept.
         pick(activity, R.id.startBtn, R.id.calendarView, -10);
-        assertEquals(period(-10, 0), period(saved));
+        expect(period(-10, 0), saved, kept);
+    }
+
+    /**
+     * Compares the screen's own filter with the expected period, then checks that the filter of
+     * the other type still holds the five-days-ago period it was stored with.
+     */
+    private static void expect(String expected, Filter saved, Filter kept) {
+        assertEquals(expected, period(saved));
+        assertEquals(period(-5, -5), period(kept));
     }
 
     /**
